In the chat DAO, `getChatCount` and `insertChat` each define their whole database routine inside an anonymous `Callable`. That routine is then either invoked on the spot or handed to a Room dispatcher. The "is the open database already in a transaction" test is written out twice. The count read uses a three-way nested if/else for what is one condition. Both bodies reach the database through `ChatDaoImpl.this.database` even where a local `db` exists. Please restructure this so the query and insert logic each stand once in plain form. The results, transaction handling and dispatching must stay exactly as they are now.

Today `getChatCount` builds an anonymous `Callable<Integer>` that queries the per-call `RoomSQLiteQuery`, reads column 0 of the first row, and closes the cursor and releases the statement in a `finally`. `insertChat` builds an anonymous `Callable<Unit>` that begins a transaction, inserts through `insertAdapter`, marks the transaction successful and ends it in a `finally`. Each method then tests `db.isOpen() && db.inTransaction()`, under an identical comment. It calls the callable directly when the test holds. Otherwise it passes the callable to the coroutine machinery: `e_2` launched on the query dispatcher, or `vc.a_2.P` with the transaction dispatcher.

The awkwardness is that the real work lives inside anonymous classes. Those classes exist only because the dispatched path needs a `Callable`. Inside them the code has to write `ChatDaoImpl.this.database` and `ChatDaoImpl.this.insertAdapter`, which reads noisily next to the local `db` that is the same object. The inline check is duplicated, and so is its comment. The count read nests `moveToFirst`, `isNull` and an else branch three levels deep. All of that just produces "the int if there is a non-null first value, else null".

I want each routine written once as an ordinary private method: `readCount(statement)` for the count and `insertInTransaction(chat)` for the insert. The two-condition check goes into a small static `runsInline(db)` so both call sites share it. The inline branch then calls the helper directly. The dispatched branch wraps the same helper in a one-line lambda `Callable`.

There is a concrete reason not to route the inline branch through the lambda. The anonymous classes declare `call()` without `throws`, so `query.call()` and `work.call()` compile in methods that declare no checked exceptions. A variable typed as `Callable<Integer>` exposes `call() throws Exception`. Calling it from `getChatCount` or `insertChat` would then need a `throws` clause or a try/catch, and neither belongs here. Calling `readCount(statement)` and `insertInTransaction(chat)` directly sidesteps that. It also makes plain that the inline path is a simple method call. The lambdas are still declared before the `if`, because the unchanged `else` blocks refer to `query` and `work` by name. `statement` and `chat` are already `final`, so the lambdas may capture them.

I considered going further and pulling the two dispatch branches into one generic helper. They are not actually duplicates. One builds a `CancellableContinuationImpl`, launches in `GlobalScope` on the query dispatcher and wires cancellation to both the signal and the job. The other simply defers to `vc.a_2.P` with the transaction dispatcher. Forcing them together would hide that difference, so they stay as they are.

For the count read, the nested branches collapse into `cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null`. The short-circuit keeps the original order: `isNull(0)` is only consulted once the cursor sits on a first row. The ternary's operands are `Integer` and `null`, so its type is `Integer` and nothing gets unboxed. A null result therefore cannot throw. `cursor.close()` and `statement.release()` stay in the `finally`, in that order.

Worked through with values: if the table holds three chats, COUNT(*) yields one row with 3. Before, `moveToFirst()` is true, `isNull(0)` false, and `num` becomes `Integer.valueOf(3)`. After, the condition is true and the ternary yields `Integer.valueOf(3)`. For an empty table COUNT(*) still yields one row, holding 0, so both versions return 0. If the cursor had no first row, the old code went to the outer `else` and returned null. The new code fails at `moveToFirst()`, never calls `isNull`, and returns null too.

The insert keeps its exact shape in `insertInTransaction`. It calls `beginTransaction`, then inside `try` it calls `insertAdapter.insert(chat)` and `setTransactionSuccessful`, and it returns `Unit.INSTANCE`, with `endTransaction` in `finally`. A chat whose key already exists is still silently skipped by the INSERT OR IGNORE adapter and the transaction still commits. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, as before. The comments that sat in the anonymous class move with the code, so they stay true.

`runsInline(db)` returns `db.isOpen() && db.inTransaction()`, the same short-circuit evaluation as before: `inTransaction()` is not called on a closed database. It is static because it only looks at its argument. The comment "Run directly when the open database is already in a transaction." stays above each `if` and still describes it.

Nothing a caller relies on changes. The class stays public and final. `database` and `insertAdapter` keep their names and public visibility, and the constructor is untouched. This matters because the generated database class constructs `ChatDaoImpl(this)` and `ChatListCallable` reads `owner.database` to run its own query. `observeChats` is not touched at all. It already delegates to `ChatListCallable` and shares none of this structure. The header comment currently says both methods "wrap their work in a Callable" and either run "it" on the calling thread or hand it off. That stops being accurate once the inline path calls a helper. I reword it to say the work lives in a private helper that is called directly or wrapped in a Callable for the dispatcher.

The imports are unaffected: `Callable`, `Cursor`, `CancellationSignal` and `Unit` are all still used, and lambdas need no import. The file already uses `var`, so lambda syntax fits the language level.

For tests, I would pin down the count on an empty table (0) and on a table with several rows (the row count). Each should be run both outside a transaction, which goes down the dispatched path, and from inside a `runInTransaction` block, which goes down the inline path, so both branches hit `readCount`. For the insert, I would check that inserting the same key twice leaves one row and does not throw. Both the suspending path and the nested-transaction path should be covered. A failing insert should also be checked to leave no row behind, which shows the transaction still rolls back.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatDao on a RoomDatabase with raw SQL against the directchatentity table.
- * getChatCount and insertChat each wrap their work in a Callable. Each either runs it on the
- * calling thread or hands it to Room's query or transaction dispatcher. observeChats builds a Flow
+ * getChatCount and insertChat each keep their work in a private helper. When the open database is
+ * already in a transaction they call it on the calling thread; otherwise they wrap it in a Callable
+ * for Room's query or transaction dispatcher. observeChats builds a Flow
  * over a ChatListCallable that can re-run its SELECT, passing the table name alongside. All three
  * share the database field, and inserts go through the one DirectChatInsertAdapter made in the
  * constructor.
@@ -53,35 +54,12 @@
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final RoomDatabase db = this.database;
 
-        final var query = new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                Cursor cursor = ChatDaoImpl.this.database.query(statement);
-                try {
-                    Integer num;
-                    // COUNT(*) yields one row, so for three chats num is 3; null comes back only
-                    // if the cursor has no first row or the column is NULL.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(0)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(cursor.getInt(0));
-                        }
-                    } else {
-                        num = null;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        };
+        final Callable<Integer> query = () -> readCount(statement);
 
         Object result;
         // Run directly when the open database is already in a transaction.
-        if (db.isOpen() && db.inTransaction()) {
-            result = query.call();
+        if (runsInline(db)) {
+            result = readCount(statement);
         } else {
             CoroutineDispatcher dispatcher = CoroutinesRoomKt.getQueryDispatcher(db);
             // Off-transaction path: the callable runs in a job launched in GlobalScope on the
@@ -95,6 +73,21 @@
             result = cancellable.getResult();
         }
         return result;
+    }
+
+    /**
+     * Runs the COUNT(*) statement once, then closes the cursor and releases the statement.
+     * COUNT(*) yields one row, so for three chats this is 3; null comes back only if the cursor
+     * has no first row or the column is NULL.
+     */
+    private Integer readCount(RoomSQLiteQuery statement) {
+        Cursor cursor = this.database.query(statement);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -118,28 +111,12 @@
     public final Object insertChat(final DirectChatEntity chat, ef.d_2<? super Unit> continuation) {
         final RoomDatabase db = this.database;
 
-        final var work = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                // setTransactionSuccessful() runs only if the insert returns normally. endTransaction() in
-                // finally closes the transaction either way.
-                ChatDaoImpl.this.database.beginTransaction();
-                try {
-                    // The adapter uses INSERT OR IGNORE, so a chat whose key already exists is
-                    // skipped without error and the transaction still commits.
-                    ChatDaoImpl.this.insertAdapter.insert(chat);
-                    ChatDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ChatDaoImpl.this.database.endTransaction();
-                }
-            }
-        };
+        final Callable<Unit> work = () -> insertInTransaction(chat);
 
         Object result;
         // Run directly when the open database is already in a transaction.
-        if (db.isOpen() && db.inTransaction()) {
-            result = work.call();
+        if (runsInline(db)) {
+            result = insertInTransaction(chat);
         } else {
             // Outside a transaction the work goes to vc.a_2.P with Room's transaction dispatcher
             // and the continuation, and whatever P returns becomes this method's result.
@@ -147,4 +124,26 @@
         }
         return result;
     }
+
+    private Unit insertInTransaction(DirectChatEntity chat) {
+        // setTransactionSuccessful() runs only if the insert returns normally. endTransaction() in
+        // finally closes the transaction either way.
+        this.database.beginTransaction();
+        try {
+            // The adapter uses INSERT OR IGNORE, so a chat whose key already exists is
+            // skipped without error and the transaction still commits.
+            this.insertAdapter.insert(chat);
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * True when the open database is already in a transaction, so work can run on the calling thread.
+     */
+    private static boolean runsInline(RoomDatabase db) {
+        return db.isOpen() && db.inTransaction();
+    }
 }
